The halal places list always shows every entry the fragment hands to the adapter, and there is no way to narrow it down. With more than a handful of places, a user looking for a specific restaurant or for places in one area has to scroll through everything. The adapter should be able to show only the places whose name or address contains some search text, ignoring case, and show the full list again when the text is cleared. Filtering must not alter the list the fragment owns, and entries the fragment adds later must still show up.

Today the adapter holds the caller's list in HalalPlaceList and reads it directly in getCount, getItem and getView, so every row maps one-to-one onto that list. It also copies all entries into HalalNameArrayList in the constructor, but nothing reads that copy. It looks like the groundwork for a search that was never written. No method lets the hosting fragment restrict which rows are shown.

The copy hints at the usual approach: clear HalalPlaceList and refill it from the snapshot with only the matching entries. I don't want that here. The fragment passes its own halaalNamesArrayList into the constructor, so clearing HalalPlaceList would empty the fragment's data. The snapshot is also taken once at construction. If the fragment fills its list later, which is likely for data loaded after the view is created, the snapshot misses those entries and a search could never find them. So the caller's list stays the single source of truth and is never modified. The adapter keeps a separate filteredList of matches and the current filterText.

A small visibleList helper returns HalalPlaceList when the filter text is empty and filteredList otherwise. getCount and getItem go through it. getView now reads through getItem(position) instead of indexing HalalPlaceList itself, so the rows always agree with the count. With no search text, behaviour is exactly as before: the same list, the same order, the same positions.

The public entry point is filter(String query). It trims the query, lowercases it with the default locale and calls notifyDataSetChanged. A null or blank query becomes the empty string, which means "show everything". I also override notifyDataSetChanged so that it first rebuilds filteredList from HalalPlaceList and then calls the base implementation. Any refresh the fragment already triggers after changing its list then also re-runs the active search. Without that, an added place would stay hidden, or a removed one would linger in filteredList, until the user typed again.

Matching checks both getNameOfMosque and getAddress. These are probably plain Strings, since they go straight into setText. Each is lowercased the same way and tested with contains against filterText. A null value simply doesn't match, so an entry without an address can still be found by its name, and vice versa. Matching entries keep their relative order from the caller's list.

Take two entries, one named "Jame Masjid" with address "Ghantaghar, Kathmandu" and one named "Kashmiri Takiya" with address "Durbar Marg". Today getCount returns 2 and both rows show, with no alternative. After filter("  KATHMANDU ") the text becomes "kathmandu", getCount returns 1 and row 0 shows "Jame Masjid". filter("takiya") matches the second entry by name, so the count is 1 and row 0 is "Kashmiri Takiya". filter("") or filter(null) brings the count back to 2.

getItemId still returns the position, which is now the position within the visible rows. Its comment about ids shifting when the list changes stays true and already covers a change of filter. HalalNameArrayList and the constructor stay untouched so nothing that relies on them changes. The fragment's existing construction call compiles and behaves as before until it chooses to call filter. The header comment needs updating, because the caller's list is now used for count, items and rows only while no search text is set. The new code needs java.util.Locale to lowercase the query and both fields with the default locale.

Edge cases: a query that matches nothing gives a count of 0, and getView is not called for it. A query made only of spaces is treated as empty rather than matching every string containing a space. Calling filter repeatedly with new text always rebuilds from the full caller's list, never from the previous result, so widening a search works.

A test should pin down several things: the empty-query passthrough, case-insensitive matching on both fields, order preservation, and null fields. It should also check that the caller's list keeps its size after filtering. Finally, it should add an entry to the caller's list while a filter is active, call notifyDataSetChanged, and check that a matching new entry appears and a non-matching one doesn't.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per MosqueNames entry, showing its place name and address. The
- * constructor keeps the caller's list and uses it for the count, the items and the rows, and also
- * stores a separate copy of its entries. getView inflates the halal_place_list row only when no
+ * constructor keeps the caller's list and, while no search text is set, uses it for the count, the
+ * items and the rows; it also stores a separate copy of its entries. filter narrows the rows to
+ * places whose name or address contains the search text, rebuilt from the caller's list whenever
+ * the data set changes. getView inflates the halal_place_list row only when no
  * recycled row is passed in, and keeps the row's two text views in a ViewHolder stored as the
  * row's tag.
  */
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HalaalPlacesAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     private List<MosqueNames> HalalPlaceList = null;
     private ArrayList<MosqueNames> HalalNameArrayList;
+    // Lowercased search text; empty means every place in HalalPlaceList is shown.
+    private String filterText = "";
+    private final ArrayList<MosqueNames> filteredList = new ArrayList<MosqueNames>();
 
     public HalaalPlacesAdapter(Context context,
                                List<MosqueNames> halalPlaceList) {
@@ -39,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return HalalPlaceList.size();
+        return visibleList().size();
     }
 
     @Override
     public MosqueNames getItem(int position) {
-        return HalalPlaceList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -68,10 +74,46 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.halalPlacename.setText(HalalPlaceList.get(position).getNameOfMosque());
+        holder.halalPlacename.setText(getItem(position).getNameOfMosque());
         // Both fields are rewritten on every call, so a recycled row never keeps the previous
         // entry's text.
-        holder.halalAddress.setText(HalalPlaceList.get(position).getAddress());
+        holder.halalAddress.setText(getItem(position).getAddress());
         return view;
     }
+
+    /**
+     * Narrows the rows to places whose name or address contains the given text, ignoring case.
+     * A null or blank query shows every place again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so places the caller added or removed are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (MosqueNames place : HalalPlaceList) {
+            if (matches(place.getNameOfMosque()) || matches(place.getAddress())) {
+                filteredList.add(place);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<MosqueNames> visibleList() {
+        return filterText.length() == 0 ? HalalPlaceList : filteredList;
+    }
 }
